The sort-order dialog listener only recognises six choices, numbered 0 to 5. If the contact list's sort dialog ever offers a seventh order, tapping it stores nothing, reloads nothing and leaves the dialog open, with no sign that anything went wrong. The fragment that builds the dialog should be able to tell the listener how many choices it offers, and every offered choice should be saved and applied the same way. Code that creates the listener as it does today must keep exactly today's behaviour for choices 0 to 5 and for everything else.

Today onClick is a switch with six cases, 0 through 5. Every case does the same four things with a different literal: it puts the number as a string under the sort-order preference key, asks the view model for getContactsSortBy with that number, null and 0, hands the result to fragment.observeContacts, and dismisses the dialog. Any other value of which falls through the switch untouched. Then editor.apply() runs on every click. The upper bound of six is not stated anywhere as a number. It only exists as the count of case labels, so growing the dialog means copying another five-line block and remembering to do it.

The cases differ only in the literal, and that literal always equals which. So the whole switch reduces to a range check followed by one body that uses which directly, with String.valueOf(which) for the stored value. String.valueOf(3) is "3", the same string the literal case stores now, so the saved preference format does not change. That matters because the value is probably read back elsewhere when the list is first shown. The upper bound becomes a field, optionCount, set through a new three-argument constructor. The existing two-argument constructor, which the fragment calls today as new SortOrderDialogClickListener(this, editor), delegates with a public default of 6. That keeps its behaviour identical to the switch.

I considered keeping the switch and adding a default branch that handles any which of 0 or more. That is wrong, though. DialogInterface also sends negative button constants to click listeners, and an unbounded default would also accept a positive index that the dialog never offered. Another option is to derive the count from the dialog itself. Nothing in this class knows how the dialog's items were built, however, and the fragment that builds the list is the natural owner of that number. Passing it in keeps the listener ignorant of the dialog's contents, as it is now.

The condition is which >= 0 && which < optionCount. With the default count that admits exactly 0 to 5, the same set as the case labels. Negative values such as the button constants still store nothing, reload nothing and leave the dialog open, as before. An optionCount of 0 or less makes every click a no-op apart from the apply call. I do not add a guard for it, since it is the caller's configuration and the effect is harmless. editor.apply() stays outside the condition, so it still commits any edits pending on the shared editor on every click, and the existing comment about that remains true. The inline comment above the switch describes the cases and the 0-to-5 range, so it is rewritten to describe the bound in terms of optionCount. The class header comment says "choices 0 to 5" and needs the same fix.

Two examples make the difference concrete. With the two-argument constructor and which 3, the current code stores "3", requests getContactsSortBy(3, null, 0) and dismisses. The new code takes the same path with which in range and does exactly that. With a listener built with optionCount 8 and which 6, the current code has no case 6, so nothing is stored and the dialog stays open. The new code stores "6", requests getContactsSortBy(6, null, 0), passes it to observeContacts and dismisses.

No caller has to change. The fragment keeps using the two-argument form until it offers more choices, and it can switch to the three-argument form when it does. The view model probably needs to understand any new sort number before the fragment raises the count, but that is outside this class. The new field is public final, like the existing fragment and editor fields.

A test should pin down a few things. Each of 0 to 5 with the default constructor stores the matching string, requests that sort and dismisses. A value equal to optionCount, and a negative value, store nothing and do not dismiss. A larger count admits its top index and rejects the next one. apply is called in every case.

@@ -1,6 +1,8 @@
 /*
- * Saves the chosen contact sort order and reloads the list in that order. For choices 0 to 5 it
- * stores the choice as a string under the sort-order preference key. It asks the view model for
+ * Saves the chosen contact sort order and reloads the list in that order. For each choice from 0
+ * up to, but not including, the number of options the dialog offers (six unless the fragment
+ * passes another count) it stores the choice as a string under the sort-order preference key.
+ * It asks the view model for
  * contacts sorted by that number, with null and 0 as the other arguments. It then passes the
  * result to observeContacts and dismisses the dialog.
  */
@@ -14,50 +16,33 @@
 
 public final class SortOrderDialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Number of sort choices assumed when the fragment does not pass its own count. */
+    public static final int DEFAULT_OPTION_COUNT = 6;
+
     public final CardListFragment fragment;
     public final SharedPreferences.Editor editor;
+    public final int optionCount;
 
     public SortOrderDialogClickListener(CardListFragment fragment, SharedPreferences.Editor editor) {
+        this(fragment, editor, DEFAULT_OPTION_COUNT);
+    }
+
+    public SortOrderDialogClickListener(CardListFragment fragment, SharedPreferences.Editor editor,
+                                        int optionCount) {
         this.fragment = fragment;
         this.editor = editor;
+        this.optionCount = optionCount;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The cases differ only in their number. For example, which 3 stores "3" and requests
-        // getContactsSortBy(3, null, 0). Values outside 0 to 5 store nothing, reload nothing and
-        // leave the dialog open.
-        switch(which){
-            case 0:
-                editor.putString(fragment.getString(R.string.pref_key_sort_order), "0");
-                fragment.observeContacts(fragment.viewModel.getContactsSortBy(0, null, 0));
-                dialog.dismiss();
-                break;
-            case 1:
-                editor.putString(fragment.getString(R.string.pref_key_sort_order), "1");
-                fragment.observeContacts(fragment.viewModel.getContactsSortBy(1, null, 0));
-                dialog.dismiss();
-                break;
-            case 2:
-                editor.putString(fragment.getString(R.string.pref_key_sort_order), "2");
-                fragment.observeContacts(fragment.viewModel.getContactsSortBy(2, null, 0));
-                dialog.dismiss();
-                break;
-            case 3:
-                editor.putString(fragment.getString(R.string.pref_key_sort_order), "3");
-                fragment.observeContacts(fragment.viewModel.getContactsSortBy(3, null, 0));
-                dialog.dismiss();
-                break;
-            case 4:
-                editor.putString(fragment.getString(R.string.pref_key_sort_order), "4");
-                fragment.observeContacts(fragment.viewModel.getContactsSortBy(4, null, 0));
-                dialog.dismiss();
-                break;
-            case 5:
-                editor.putString(fragment.getString(R.string.pref_key_sort_order), "5");
-                fragment.observeContacts(fragment.viewModel.getContactsSortBy(5, null, 0));
-                dialog.dismiss();
-                break;
+        // Every offered choice is handled alike. For example, which 3 stores "3" and requests
+        // getContactsSortBy(3, null, 0). Values below 0 or not below optionCount store nothing,
+        // reload nothing and leave the dialog open.
+        if (which >= 0 && which < optionCount) {
+            editor.putString(fragment.getString(R.string.pref_key_sort_order), String.valueOf(which));
+            fragment.observeContacts(fragment.viewModel.getContactsSortBy(which, null, 0));
+            dialog.dismiss();
         }
         // apply is called on every click, so it commits any edits pending on the shared editor,
         // including edits made before this dialog.
